Picking a picture from the album often ends in the "解析失败,请重试" message even though the picture clearly holds a QR code. The picture gets a single decode attempt at one size, so light-on-dark codes, codes on a transparent background and small codes inside a large photo are missed, and retrying the same picture cannot help. Such pictures should be recognised, because the album is the way out when the camera cannot be used. Pictures that decode today must keep giving the same text, and a picture without any code must still end in the same message.

The album path goes through decodeQrBitmap. It parses the path as a Uri, loads a bitmap through BitmapLoader with 800 and 800, copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode exactly once. If that call throws NotFoundException, the result is null, and decodeSelectedImage shows "解析失败,请重试". Retrying the same picture repeats the same computation, so the message asks for something that cannot work.

I see three separate causes behind that single attempt. The first is polarity. QRCodeReader looks for finder patterns made of dark modules on a light ground and does not try the negative by itself. A code drawn in white on a dark theme is therefore normally not found, although a person sees a perfectly clean code.

The second cause is alpha. RGBLuminanceSource computes luminance from red, green and blue only, and getPixels returns a fully transparent pixel as 0x00000000. Its luminance is 0, the same as that of the opaque black 0xFF000000. A PNG with black modules on a transparent background therefore becomes a uniformly black square, and no binarizer can recover a code from it.

The third cause is size. The two 800 arguments probably bound the loaded bitmap, though BitmapLoader's exact scaling rule still has to be checked. If a large photo is reduced that far, a code that fills only a small part of it may keep just one or two pixels per module. That is too little for reliable sampling, so a second load at a larger size is worth its cost when the first one finds nothing.

The shape I choose is a sequence of passes that stops at the first success. decodeQrBitmap walks over GALLERY_DECODE_SIZES, which holds 800 and then 1600, and hands each bitmap to decodeBitmap. That function runs the passes for one bitmap, and tryDecode performs a single decode with the existing catch clauses. The ordinary picture still finishes after one pass, and only pictures that would fail today pay for more.

The very first pass must stay exactly what runs now: HybridBinarizer over the raw pixels at 800, with no hints. tryDecode passes null hints in that case, and QRCodeReader treats this the same as its one-argument decode. I do not want TRY_HARDER there, because it changes how many rows the finder scans, and a different set of candidate patterns could in principle change the outcome for a picture that works today.

The later passes do use TRY_HARDER, since by then speed matters less than finding the code. Each luminance source is tried with HybridBinarizer and then with GlobalHistogramBinarizer. The hybrid one copes with uneven light in photos, while a single global threshold can suit flat artwork and screenshots, where local thresholds may misjudge large even areas. Both belong to the ZXing library that this screen already uses, so no new dependency is needed.

It is tempting to blend every picture with alpha onto white before anything else, but that would break a case that works now. A sticker-like PNG may have an opaque white ground with the modules cut out as transparent holes. The raw pixels read those holes as black and decode, whereas on white the code vanishes. The blended pixels are therefore only an extra source, tried after the raw and the inverted ones.

The opposite artwork, white modules on a transparent ground, is covered as well. Its raw pixels already look like white on black, so the inverted source turns them into dark modules on white. This is why I do not add an inverted copy of the blended pixels: the common transparent cases are reached without it, and every further source costs two more passes at each size.

Take a white-on-black code as one example. Today a module pixel 0xFFFFFFFF has luminance 255 and the ground 0xFF000000 has 0, the single pass finds no finder pattern, and the user gets the failure message. With the new passes, invert() makes those values 0 and 255, so the inverted source presents an ordinary dark-on-light code, and the decoded text goes to submitScanResult.

For a transparent PNG, take the ground pixel 0x00000000. Its alpha is 0, so blendOnWhite computes 255 * 255 / 255 for each channel and returns 0xFFFFFFFF, while an opaque black module is returned unchanged. A half-transparent black edge pixel 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, which keeps antialiased edges between the two extremes. Today the ground and the modules both give luminance 0.

Cost needs a bound. An opaque bitmap gets at most five passes per size and one with alpha at most seven, so the worst case is fourteen passes over both sizes. When the second load returns the same width and height as the first, which is likely for small pictures, decodeQrBitmap returns null at once, because the passes would probably see the same pixels again. A 1600x1200 bitmap needs 1,920,000 ints for its pixels, which is acceptable for a short task on Dispatchers.IO.

Failure handling stays where it is. A null bitmap still ends the decode with null, the ZXing failures still become null inside tryDecode, and anything else, including an OutOfMemoryError at the larger size, still lands in runCatching in decodeSelectedImage. The comment there should say that null now means that every pass failed or that something threw. The work is not interrupted between passes if the activity goes away, but the number of passes is small and fixed.

Tests should pin down the order as much as the new successes. Useful fixtures are a plain code, a white-on-black code, black on transparent, white on transparent, an opaque white ground with transparent modules, a small code in a large photo, and a picture without a code that must still give null. The functions are private and need real bitmaps, so this probably means an instrumented test that goes through the album path. blendOnWhite should additionally be checked for alpha 0, 128 and 255.

@@ -9,6 +9,7 @@
 package com.nornelor.android.scan.act
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import androidx.annotation.Keep
@@ -31,12 +32,16 @@
 import cn.dordano.base.popup.showConfirm
 import cn.dordano.base.popup.LoadingDialog
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.luck.lib.camerax.listener.CameraXPreviewViewTouchListener
@@ -157,8 +162,8 @@
 		loadingDialog.setCancelable(false)
 		loadingDialog.show()
 		lifecycleScope.launch {
-			// Any exception thrown while loading or decoding becomes null and is reported the same
-			// way as no QR code found.
+			// Null means that every decode pass failed at every size, or that loading or decoding
+			// threw; both are reported the same way.
 			val result = withContext(Dispatchers.IO) { runCatching { decodeQrBitmap(media.path) }.getOrNull() }
 			if (result == null) {
 				ToastUtils.show("解析失败,请重试")
@@ -212,29 +217,76 @@
 		if (imagePath == null) {
 			return null
 		}
-		// The path is parsed as a Uri and loaded with the arguments 800 and 800; a null bitmap
-		// ends the decode with null.
-		val bitmap = BitmapLoader.load(this, Uri.parse(imagePath), 800, 800) ?: return null
+		val uri = Uri.parse(imagePath)
+		var lastWidth = 0
+		var lastHeight = 0
+		for (size in GALLERY_DECODE_SIZES) {
+			// A null bitmap ends the decode with null.
+			val bitmap = BitmapLoader.load(this, uri, size, size) ?: return null
+			// A small picture can load at the same dimensions again, and then another round of
+			// passes would bring nothing new.
+			if (bitmap.width == lastWidth && bitmap.height == lastHeight) {
+				return null
+			}
+			lastWidth = bitmap.width
+			lastHeight = bitmap.height
+			decodeBitmap(bitmap)?.let { return it }
+		}
+		return null
+	}
+
+
+	/**
+	 * Runs the decode passes for one bitmap, cheapest first, and returns the first QR code found.
+	 */
+	private fun decodeBitmap(bitmap: Bitmap): Result? {
+		val width = bitmap.width
+		val height = bitmap.height
 		// Holds one ARGB int per pixel, row by row with a stride equal to the width, so 800x600
 		// gives 480,000 entries, as RGBLuminanceSource expects.
-		val pixels = IntArray(bitmap.width * bitmap.height)
-		bitmap.getPixels(
-			pixels, 0, bitmap.width, 0, 0,
-			bitmap.width, bitmap.height
-		)
-		val luminanceSource = RGBLuminanceSource(
-			bitmap.width, bitmap.height, pixels
-		)
-		// HybridBinarizer sets thresholds per local block, which copes with uneven lighting in
-		// photos.
-		val binaryBitmap = BinaryBitmap(
-			HybridBinarizer(luminanceSource)
-		)
-		val qrCodeReader = QRCodeReader()
+		val pixels = IntArray(width * height)
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+		val source = RGBLuminanceSource(width, height, pixels)
+		// Ordinary dark-on-light codes end here, without the slower passes below.
+		tryDecode(HybridBinarizer(source))?.let { return it }
+
+		// The inverted source covers light codes on a dark or transparent background.
+		val candidates = mutableListOf<LuminanceSource>(source, source.invert())
+		if (bitmap.hasAlpha()) {
+			// RGBLuminanceSource ignores alpha, so transparent pixels count as black until they
+			// are blended. The raw pixels go first, because transparent modules on an opaque
+			// light background are only readable there.
+			val blended = IntArray(pixels.size) { blendOnWhite(pixels[it]) }
+			candidates.add(RGBLuminanceSource(width, height, blended))
+		}
+		for (candidate in candidates) {
+			// HybridBinarizer sets thresholds per local block, which copes with uneven lighting
+			// in photos; one global threshold can suit flat artwork and screenshots better.
+			tryDecode(HybridBinarizer(candidate), TRY_HARDER_HINTS)?.let { return it }
+			tryDecode(GlobalHistogramBinarizer(candidate), TRY_HARDER_HINTS)?.let { return it }
+		}
+		return null
+	}
+
+
+	private fun blendOnWhite(color: Int): Int {
+		val alpha = color ushr 24
+		if (alpha == 0xFF) {
+			return color
+		}
+		val white = (0xFF - alpha) * 0xFF
+		val red = (((color shr 16) and 0xFF) * alpha + white) / 0xFF
+		val green = (((color shr 8) and 0xFF) * alpha + white) / 0xFF
+		val blue = ((color and 0xFF) * alpha + white) / 0xFF
+		return (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+	}
+
+
+	private fun tryDecode(binarizer: Binarizer, hints: Map<DecodeHintType, *>? = null): Result? {
 		// The three ZXing decode failures are logged and mapped to null; other exceptions reach
 		// runCatching in decodeSelectedImage.
 		try {
-			return qrCodeReader.decode(binaryBitmap)
+			return QRCodeReader().decode(BinaryBitmap(binarizer), hints)
 		} catch (e: NotFoundException) {
 			e.printStackTrace()
 		} catch (e: ChecksumException) {
@@ -360,6 +412,14 @@
 	}
 
 
-	companion object
+	companion object {
+		/**
+		 * Width and height arguments for loading a gallery picture, in the order they are tried;
+		 * the larger one is for small codes inside large photos.
+		 */
+		private val GALLERY_DECODE_SIZES = intArrayOf(800, 1600)
+
+		private val TRY_HARDER_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+	}
 
 }
